The report-view tests only ever check the title parameter on a single client id. Nothing checks that two client ids opened with different titles each keep their own. Nothing checks either that rerunning one id through the parameters dialog leaves other ids alone. Per-id parameters are what keep users of the same report apart, so the tests should pin that isolation down.

The title parameter appears in two places today. In `reportPagesGoOnlyToTheSessionThatOpenedTheClientId`, one client opens demo.cpt with `&title=Hello%20web` and sees `>Hello web<`. In `pageSetupAndParametersDialogsChangeTheNextPage`, `dialog_submitParametersDialog` reruns the report with `title=Changed`, and page 0 of the same id then shows `>Changed<`. Both checks look at one id in isolation. If the service kept parameters per template or per server instead of per client id, these tests would still pass, because no second id is ever asked about its title. The session-separation test covers who may fetch a page, not whether the content belongs to the right id.

I want two checks that share this one purpose. The first is a new test that opens demo.cpt twice through `openDemo`. Each call creates its own client, so each gets its own HTTP session, one with `&title=Hello%20web` and one with `&title=Other%20title`. The test asserts that the two ids differ and that each first page carries its own title. It then refetches page 0 by each id through `page(...)` and asserts that each page still shows its own title and not the other one. Refetching matters: the second `openDemo` happens after the first. If opening a report overwrote shared state, the first id would show "Other title" on the refetch even though its initial HTML was right.

The second check extends the existing page-setup test. That test already opens a second client id with `&reportSettings=view` to prove the saved settings apply. Right now it keeps only the HTML (`openDemo(...)[2]`) and throws the client and id away. I keep the whole array as `reopened`. After the parameters dialog has rerun the first id with `title=Changed`, I fetch page 0 of `reopened` and assert that it does not contain `>Changed<`. This reuses a second id the test already creates, and it puts the assertion right beside the rerun it guards. A separate test would need a third `openDemo` for no gain.

Here is what the new checks expect. For `openDemo("&title=Hello%20web")` followed by `openDemo("&title=Other%20title")`, `page(helloClient, helloId, 0)` must contain `>Hello web<` and not `>Other title<`, and the reverse must hold for the other id. In the page-setup test, the existing assertions are unchanged: `again` still has to show `width:1122px;height:793px`, and the first id still has to show `>Changed<`. Only the extra negative assertion on `reopened` is new. I do not assert what the default title on `reopened` is, because the test never sets it. I only assert that it is not the value submitted for the other id.

Both checks use each id's own client for page requests. Cross-client requests already answer with an empty string, which would make a negative `contains` check pass trivially. The `%20` in the query decodes to a space, as the existing `>Hello web<` assertion already relies on. No new imports are needed: `assertFalse`, `assertTrue` and `WebTestServer.Client` are already in use.

@@ -117,6 +117,26 @@
 		assertEquals("", page(stranger, sid, 1));
 		// op=test answers with the install message, with no report page needed.
 		assertEquals("ReportServer installed successfully!", client.get("/ReportServer?op=test&clientId=" + id).text().trim());
+	}
+
+	@Test
+	public void eachClientIdKeepsItsOwnTitleParameter() {
+		Object[] hello = openDemo("&title=Hello%20web");
+		Object[] other = openDemo("&title=Other%20title");
+		String helloId = (String) hello[1];
+		String otherId = (String) other[1];
+		// Two openDemo calls mean two HTTP sessions, each with its own client id.
+		assertFalse(helloId.equals(otherId));
+		assertTrue((String) hello[2], ((String) hello[2]).contains(">Hello web<"));
+		assertTrue((String) other[2], ((String) other[2]).contains(">Other title<"));
+		// Fetching page 0 again by id must show the title that id was opened with, even though
+		// the second openDemo call came later with another title.
+		String helloAgain = page((WebTestServer.Client) hello[0], helloId, 0);
+		assertTrue(helloAgain, helloAgain.contains(">Hello web<"));
+		assertFalse(helloAgain, helloAgain.contains(">Other title<"));
+		String otherAgain = page((WebTestServer.Client) other[0], otherId, 0);
+		assertTrue(otherAgain, otherAgain.contains(">Other title<"));
+		assertFalse(otherAgain, otherAgain.contains(">Hello web<"));
 	}
 
 	@Test
@@ -177,7 +197,9 @@
 		assertTrue(page(client, id, 0).contains("width:1122px;height:793px"));
 		assertTrue(new File(TestPlatform.boot(), "settings/view_demo.cpt.xml").isFile());
 		// the saved settings apply when the same key opens the template again
-		String again = (String) openDemo("&reportSettings=view")[2];
+		// The reopened client and id are kept, so the parameters check below can ask them too.
+		Object[] reopened = openDemo("&reportSettings=view");
+		String again = (String) reopened[2];
 		assertTrue(again.contains("width:1122px;height:793px"));
 
 		// The parameters dialog reruns the report with title=Changed, and the next page request
@@ -185,6 +207,8 @@
 		assertEquals("ok", client.get("/ReportServer?op=dialog_submitParametersDialog&sessionID=" + id
 				+ "&title=Changed").text());
 		assertTrue(page(client, id, 0).contains(">Changed<"));
+		// The rerun belongs to this client id only; the id reopened above keeps its own title.
+		assertFalse(page((WebTestServer.Client) reopened[0], (String) reopened[1], 0).contains(">Changed<"));
 	}
 
 	@Test
